Per-sample stage timing is only half wired up. The encode and pack stages are computed from the RTT and decode stamps, but nothing can ever record those stamps, so both stages never reach the detail collector. Sample records also stay cached after they have been reported, and they survive stopping and resetting collection. Stale stamps can then mix with a later window, and finished samples use up cache room that in-flight ones need. Callers should be able to record every stamp that a stage uses. A sample should be reported once and then dropped. Stopping or resetting collection should start clean.

Each stage duration that reportSample hands to the detail collector comes from a pair of fields on a ReportSample record. Both fields must be non-zero and in order, or durationBetween returns -1 and the stage is skipped. Seven public setters fill those fields: setLastTime, setNetStart, setNetEnd, setJitterStart, setJitterEnd, setRenderStart and setRenderEnd. reportSample reads twelve of the record's fields, which adds rttStart, rttEnd, decodeStart and decodeEnd, along with the adjustedTime it sets itself. No method writes any of those four. The encode stage pairs rttStart with rttEnd, and the pack stage pairs decodeStart with decodeEnd. Both are therefore always skipped, and reportDelayEncodeTime and reportDelayPackTime can never fire from this class. That is the main gap.

The second weakness is the record lifecycle. reportSample fetches its record through getOrCreateSample. When an id has no stamps, that call inserts an empty record before any duration is worked out. An empty record reports nothing: lastTime and renderStart are both 0, so renderTime and sdkTime come out -1. It still takes one of the 300 LRU slots. After a sample has been reported its record also stays in the cache until LRU pressure pushes it out. The comment on sampleCache already warns that eviction can drop the early stamps of a sample whose stamps arrive far apart. Finished and empty records only add to that pressure.

The third weakness is that neither stopCollection nor resetCollection touches sampleCache. The manager builds a collector and then starts, stops and resets it. A reset collector is probably started again at times. Records left over from the earlier window then stay reachable by id. A stamp or a report in the new window can be paired with a stamp taken before the stop.

I want to treat these as one feature: a complete, scoped lifecycle for per-sample stage timing. Every stamp that a stage uses gets a setter. A report is the end of a sample's life. A stop or reset ends the lives of all samples.

I add four setters, setRttStart, setRttEnd, setDecodeStart and setDecodeEnd. They are written exactly like the existing ones: synchronized, active only while the detail collector runs, and using getOrCreateSample so that id 0 is ignored and the first stamp creates the record. I place them after setRenderStart, and a short comment says which reported stage each pair feeds. The comment inside reportSample already warns that stage names do not follow field names. A caller looking for "encode" would not otherwise guess that rttStart is the field to set. I do not rename the fields or the stages, and I keep the pairing in reportSample as written.

For the report path I add a lookup-only helper, findSample. It returns null for id 0 and returns the cached record or null otherwise. A failed lookup counts as a miss, just as getOrCreateSample already treats it. reportSample switches to this helper, so a report for an id without stamps no longer creates anything. I checked that no reported values change from this. With no record, nothing was reported before either, because every stage needs a start stamp that an empty record lacks.

Once reportSample has worked through all seven stages, it removes the record by id. I chose this over leaving retirement to LRU eviction. Removing the record frees the slot right away for samples still gathering stamps, and the warning on sampleCache about lost stamps then applies only to real overload. One visible difference follows. A second reportSample for the same id, with no new stamps in between, now finds nothing and reports nothing. Before, it reported the same stage durations again with a fresh adjustedTime. Each id is probably reported once per sample, but the task states this change so it is not a surprise. A stamp that arrives late for an id that was already reported creates a new, partial record. That record either waits to be evicted or is cleared at the next stop or reset, so it cannot leak forever.

For window scoping I add clearSamples, which calls LruCache.evictAll. stopCollection calls it after ReportHelper stops, and resetCollection calls it after the rate collector pauses. These are the last steps of each method, so no collector sees a different order of calls than it does today. Both methods are synchronized, and clearSamples is synchronized on the same monitor. That is the same re-entry already used between the setters and getOrCreateSample, so a stamp cannot land halfway through the clear. I update the stopCollection comment, which contrasts stop with reset, to say that both drop cached samples. I also update the sampleCache comment so it no longer implies that records live until eviction.

Another approach is to fold all eleven setters into one method keyed by stage. It would cut duplication, but it would break the public set* names that other code probably calls, and it does not fit the flat, explicit style of this file. Another is to clear samples in startCollection instead. That would leave stale records in memory between windows, and it would clear nothing for a collector that is reset and never started again. Clearing at the moment a window ends is the simpler rule.

Here is an example with id 7. The caller records rttStart 1000, rttEnd 1040, decodeStart 1040 and decodeEnd 1055, then lastTime 5000 and a report of 5300. Today the first four calls have no setter to go to. reportSample reports only renderTime 300, and also any other stages whose stamps were set. With the change it also reports encodeTime 40 and packTime 15, and then id 7 is gone from the cache. A later setLastTime(7, ...) starts a new record instead of reusing the old stamps.

A second example is reportSample(9, 2000) with no stamps for id 9. Today it inserts an empty record for id 9, reports nothing and leaves the record in the cache. With the change it reports nothing and caches nothing. As a third case, suppose id 12 has netStart set and collection is then stopped and started again. Today a later setNetEnd(12, ...) would pair with the old netStart and report a huge unpackTime. After the change the old record is gone, and only the new netEnd is stored, so no stage is reported for it.

Tests should check several things. The four new setters each make their stage appear in the detail collector with the expected duration. A reversed pair, such as decodeStart 400 and decodeEnd 350, is still skipped. Every setter still ignores id 0 and does nothing while the detail collector is not running. reportSample for an unknown id leaves the cache size unchanged, and a reported id is no longer in the cache. Both stopCollection and resetCollection leave the cache empty. The existing adjustedTime fallback also needs a check after the switch to findSample: a report more than 1000 past lastTime still falls back to the elapsed clock.

Nothing outside this class needs to change. Every existing public method keeps its name and signature. The new setters are additions. Callers that now record the RTT and decode stamps will start seeing encode and pack stages in the detail reports. Callers that do not record them see the same output as before, apart from the reporting-twice case described above.

@@ -36,7 +36,9 @@
     FrameCollection frameCollector = new FrameCollection();
     /**
      * Holds at most 300 samples. When full, LruCache evicts the least recently used id, so a
-     * sample whose stamps arrive far apart may be recreated with its earlier stamps gone.
+     * sample whose stamps arrive far apart may be recreated with its earlier stamps gone. A sample
+     * leaves the cache once reportSample has reported it, and the whole cache is emptied when
+     * collection stops or resets, so only samples still in flight compete for the 300 slots.
      */
     LruCache<Integer, ReportSample> sampleCache = new LruCache<>(300);
     PlatformQualityCollector platformCollector = new PlatformQualityCollector();
@@ -150,9 +152,32 @@
     }
 
     /**
+     * Returns the cached record for id without creating one. Returns null for id 0 and for an id
+     * with no recorded stamps. As in getOrCreateSample, a failed lookup is treated as a miss.
+     */
+    synchronized ReportSample findSample(int id) {
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return this.sampleCache.get(Integer.valueOf(id));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops every cached sample, so stamps recorded in one collection window are never paired
+     * with stamps or a report from the next one.
+     */
+    synchronized void clearSamples() {
+        this.sampleCache.evictAll();
+    }
+
+    /**
      * Winds down differently from resetCollection. The platform collector is only switched with
      * updateReportMode, the RTT/loss collector is paused, and ReportHelper is stopped rather than
-     * paused.
+     * paused. Like resetCollection, it drops all cached samples.
      */
     public synchronized void stopCollection() {
         if (this.platformCollector.isStarted()) {
@@ -177,6 +202,7 @@
             this.rateCollector.stop();
         }
         ReportHelper.getInstance().stop();
+        clearSamples();
     }
 
     public void resetDelayIds(List<Integer> sampleIds) {
@@ -273,10 +299,12 @@
     /**
      * Works only while the detail collector runs and the id is non-zero. The sample's stamps are
      * reported as durations, and every stage whose pair of fields is unset or reversed is skipped.
+     * An id with no recorded stamps reports nothing and creates no record. A reported sample is
+     * then removed from the cache, so a later stamp for the same id starts a new record.
      */
     public synchronized void reportSample(int id, long report) {
         if (this.detailCollector.isRunning()) {
-            ReportSample sample = getOrCreateSample(id);
+            ReportSample sample = findSample(id);
             if (sample != null) {
                 sample.adjustedTime = report;
                 // For example, with lastTime 5000: a report of 5300 is kept, giving a renderTime
@@ -320,6 +348,9 @@
                 if (sdkTime != -1) {
                     this.detailCollector.reportDelaySdkTime(now, id, sdkTime);
                 }
+                // The sample is complete once reported. Freeing its slot keeps eviction from
+                // reaching samples that are still collecting stamps.
+                this.sampleCache.remove(Integer.valueOf(id));
             }
         }
     }
@@ -400,6 +431,44 @@
             ReportSample sample = getOrCreateSample(id);
             if (sample != null) {
                 sample.renderStart = start;
+            }
+        }
+    }
+
+    // rttStart and rttEnd form the encode stage in reportSample.
+    public synchronized void setRttStart(int id, long start) {
+        if (this.detailCollector.isRunning()) {
+            ReportSample sample = getOrCreateSample(id);
+            if (sample != null) {
+                sample.rttStart = start;
+            }
+        }
+    }
+
+    public synchronized void setRttEnd(int id, long end) {
+        if (this.detailCollector.isRunning()) {
+            ReportSample sample = getOrCreateSample(id);
+            if (sample != null) {
+                sample.rttEnd = end;
+            }
+        }
+    }
+
+    // decodeStart and decodeEnd form the pack stage in reportSample.
+    public synchronized void setDecodeStart(int id, long start) {
+        if (this.detailCollector.isRunning()) {
+            ReportSample sample = getOrCreateSample(id);
+            if (sample != null) {
+                sample.decodeStart = start;
+            }
+        }
+    }
+
+    public synchronized void setDecodeEnd(int id, long end) {
+        if (this.detailCollector.isRunning()) {
+            ReportSample sample = getOrCreateSample(id);
+            if (sample != null) {
+                sample.decodeEnd = end;
             }
         }
     }
@@ -607,5 +676,6 @@
         if (this.rateCollector.isRunning()) {
             this.rateCollector.pause();
         }
+        clearSamples();
     }
 }
